When a file is copied before being shared, the failure handling is hard to follow: each step records its error in a variable and jumps out of a labelled block, and the error is rethrown further down. Make the copy read as straightforward nested stream handling, so later changes don't skip a close or lose an error. Which error surfaces, and when each stream closes, must stay the same.

The copy step opens a sink on the share file, opens a source on the incoming file, writes one into the other and closes both. That is a small job, but its control flow is spread out. Three separate catch clauses store a throwable in `failure` and `break copy`, a fourth overwrites `failure` when closing the source goes wrong, and a check after the labelled block finally rethrows. A reader has to track a mutable variable and a label to confirm that the sink is closed on each path. Anyone adding a step has to remember both the assignment and the jump.

Nothing here needs that machinery, because ordinary exception propagation already does the same thing. I put the source handling in a try whose catch closes the sink with the caught throwable and rethrows it. Inside it, a second try covers only `writeAll`; its catch closes the source with the write failure and throws that failure on. An error from opening the source, writing, or closing the source then reaches the one outer catch by itself, so `failure`, the label and the later null check have no purpose left.

Try-with-resources looks like the obvious alternative, but I avoid it. It would replace `MiscUtils2.closeFinally` with the language's own rule for errors raised while closing. The present code lets a throwable from closing the source take the place of the write failure, and whether the helper ever lets one out still has to be checked. Keeping the helper calls with the same arguments avoids relying on that answer. I also keep `sneakyRethrow` in the outer catch, since an `IOException` from the write has to leave just as it does now.

Take an incoming file that does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, which goes into `failure`; the block is left, and the exception is rethrown while the sink is closed with it. With the nested form the outer catch receives that same exception, closes the sink with it and throws it. Now suppose `writeAll` throws error A and closing the source throws error B. Today `failure` becomes A and then B, and B is rethrown. In the nested form B escapes the inner catch before A is thrown again, so the outer catch sees B, closes the sink with B and throws B.

The success path needs one piece of care: the sink's normal close must stay outside the try. Inside it, an error from that close would reach the catch and the sink would be closed a second time, which does not happen today. `file` is repointed at the copy only after that close, as now. A test should pin down the missing-file case, a write failure with and without a failing source close, the order of source before sink, and a successful copy whose bytes match the input.

@@ -62,47 +62,24 @@
                 // The sink opens the share file without appending, so any earlier contents of that
                 // path are replaced.
                 BufferedSink sink = Okio.buffer(Okio.sink(shareFile, false));
-                Throwable failure = null;
-                // Each failing step stores its throwable in failure and leaves the block; a
+                // Every failure reaches the outer catch, which closes the sink and rethrows it; a
                 // failure while closing the source replaces the write failure. On success both
                 // streams are closed and file is repointed at the copy.
-                copy: {
-                    Source source;
-                    try {
-                        source = Okio.source(new FileInputStream(file));
-                    } catch (Throwable th) {
-                        failure = th;
-                        break copy;
-                    }
+                try {
+                    Source source = Okio.source(new FileInputStream(file));
                     try {
                         sink.writeAll(source);
                     } catch (Throwable th) {
-                        failure = th;
-                        try {
-                            MiscUtils2.closeFinally(source, th);
-                        } catch (Throwable closeFailure) {
-                            failure = closeFailure;
-                        }
-                        break copy;
-                    }
-                    try {
-                        MiscUtils2.closeFinally(source, null);
-                    } catch (Throwable th) {
-                        failure = th;
-                        break copy;
-                    }
-                    MiscUtils2.closeFinally(sink, null);
-                    file = shareFile;
-                }
-                // The stored failure is rethrown unchanged, and the finally block closes the sink
-                // with that failure passed to closeFinally.
-                if (failure != null) {
-                    try {
-                        throw sneakyRethrow(failure);
-                    } finally {
-                        MiscUtils2.closeFinally(sink, failure);
-                    }
-                }
+                        MiscUtils2.closeFinally(source, th);
+                        throw th;
+                    }
+                    MiscUtils2.closeFinally(source, null);
+                } catch (Throwable th) {
+                    MiscUtils2.closeFinally(sink, th);
+                    throw sneakyRethrow(th);
+                }
+                MiscUtils2.closeFinally(sink, null);
+                file = shareFile;
             }
             // A missing or empty file is silently not shared.
             if (file.exists() && file.length() > 0) {
